Turning a tag's SGML text into a complete Tag (build it, then finish it as a composed tag when it is not simple) is written out twice: once when the file is first loaded and again when a tag is re-read by position. A fix to one copy can silently miss the other, so the two paths would stop building the same tag. Both should share one path, with no change in behaviour.

Today `loadFile` and `readTag` each build a Tag from SGML text the same way. They call `new Tag(...)`, then `isSimpleTag(tag, false)`. If that returns false, they call `createComposedTag(tag, getSgmlFileTitle(getSgmlFile()), null)` and turn any `DSEException` into an `IOException` that carries only `e.getMessage()`. The two blocks differ only in the variable name (`tag` against `tagResult`), where the SGML text comes from (`(String) tagString[0]` against `elementSgml`), and indentation. The design relies on them agreeing. `loadFile` only keeps the tag's offset and its `id` index, and `readTag` rebuilds the tag from the reopened source each time. So a change to composed-tag handling in one place and not the other would make `readTag` hand back a tag unlike the one that was indexed.

I plan to move this sequence into one private helper that takes the SGML text and returns the finished Tag. Both methods then call it. I am not trying to merge more of the two methods. The loop in `loadFile` walks the stream and collects ids. `readTag` reopens the file or URL and jumps to one offset. Those parts really differ, and the only shared part is building the tag. I also leave the matching shortcut checks in the constructors alone. They are a separate duplication, and handling them here would mix two purposes.

The helper has to keep every observable detail. It calls `isSimpleTag` with `false` as before and passes `null` as the third argument to `createComposedTag`. It still reads `getSgmlFile()` when called, which matters because `readTag` works on the name stored at load time. The `DSEException` catch moves into the helper with the same `new IOException(e.getMessage())`, so the message text does not change. Any other exception from `new Tag` or `isSimpleTag` still propagates unchanged, because the helper declares only `IOException`, just as both callers do. In `loadFile` the helper is called inside the existing `try`, so the `finally` still closes the stream on failure. In `readTag` it sits before that method's `finally`, so `close()` still runs. The local `tag` in `loadFile` is still needed afterwards for the `id` attribute scan, so the call simply assigns it.

Two examples show nothing changes. For a simple tag with text `<field id="a"/>`, both old blocks and the helper create the Tag and skip `createComposedTag`. `loadFile` records `"a"` against its position, and `readTag` at that position returns an equivalent tag. For a composed tag where `createComposedTag` throws a `DSEException` with message "bad ref", the old `readTag` throws an `IOException` with message "bad ref". The new one does too, since the same catch now lives in the helper.

A test should load a file holding both simple and composed tags. It should check that `readTag(i)` gives a tag with the same name and attributes for each `i`, and that a failing composed tag gives an `IOException` whose message equals the `DSEException` message. `readTag(-1)` and `readTag(getTags().size())` should still return null.

@@ -111,14 +111,7 @@
         try {
             Object[] tagString = getTagString(0);
             while (tagString != null) {
-                Tag tag = new Tag((String) tagString[0]);
-                if (!isSimpleTag(tag, false)) {
-                    try {
-                        createComposedTag(tag, getSgmlFileTitle(getSgmlFile()), null);
-                    } catch (DSEException e) {
-                        throw new IOException(e.getMessage());
-                    }
-                }
+                Tag tag = buildTag((String) tagString[0]);
                 // The second part of the tag string is stored, not the Tag. readTag casts it to
                 // Integer and passes it to getTagString to read the tag again.
                 getTags().addElement(tagString[1]);
@@ -167,14 +160,7 @@
         try {
             available();
             String elementSgml = (String) (getTagString((Integer) getTags().elementAt(initialPosition)))[0];
-            tagResult = new Tag(elementSgml);
-            if (!isSimpleTag(tagResult, false)) {
-                try {
-                    createComposedTag(tagResult, getSgmlFileTitle(getSgmlFile()), null);
-                } catch (DSEException e) {
-                    throw new IOException(e.getMessage());
-                }
-            }
+            tagResult = buildTag(elementSgml);
         } finally {
             // The method is synchronized because each call replaces and closes the shared inputStream
             // field.
@@ -182,4 +168,23 @@
         }
         return tagResult;
     }
+
+    /**
+     * Builds a Tag from its SGML text, completing it as a composed tag when it is not simple.
+     * Used both when loading the file and when reading a tag again, so both build the same tag.
+     * @param sgml SGML text of the tag
+     * @return the tag built
+     * @throws IOException Exception creating the composed tag
+     */
+    private Tag buildTag(String sgml) throws IOException {
+        Tag tag = new Tag(sgml);
+        if (!isSimpleTag(tag, false)) {
+            try {
+                createComposedTag(tag, getSgmlFileTitle(getSgmlFile()), null);
+            } catch (DSEException e) {
+                throw new IOException(e.getMessage());
+            }
+        }
+        return tag;
+    }
 }
